The login checks in the SDK37 proxy tests are loose. Only the deferred-login test looks at the shape of the onLogin reply. The account-change test pulls the uid out with a replace that quietly keeps the whole message when it fails to match. The permission-check test never looks at its replies at all. Nothing shows that a failed login leaves the proxy usable for the next one. The permissions manager is only tested with one missing permission, and it is never shown to make no system request when nothing is missing. Tighten these checks and cover these cases.

Today `onLogins` filters the Unity log down to messages starting with "UnitySendMessage GameManagerGO onLogin ", and each test then inspects them in its own way. The deferred-login test checks the reply with `matches(".*\\{\"uid\":\"\\w+\",\"token\":\"[-\\w]+\"\\}")`. Its comment states that the uid has 12 characters and the token is a UUID, but the pattern checks neither. A 3-character uid or a token of just hyphens would pass.

The account-change test takes the uid with `replaceAll(".*\"uid\":\"(\\w+)\".*", "$1")`. When the first message has no uid field in that shape, `replaceAll` returns the message unchanged, so `uid` becomes the whole first reply. The later `assertFalse(onLogins().get(1).contains(uid))` then passes almost trivially, because the second reply will not contain the entire first message. The check that is meant to prove the uid changed proves nothing when the reply is malformed. The permission-check test only waits for the count to reach 2 and never looks at either reply.

I want one place that knows what a well-formed onLogin reply looks like, used by every test that gets one. I will add a compiled `Pattern`, `LOGIN_REPLY`, and a static helper `uidAndToken`. The helper asserts a full match and returns the uid and the token. The pattern is anchored on the same "UnitySendMessage GameManagerGO onLogin " prefix that `onLogins` filters on, then allows anything up to the JSON. The JSON must have a uid of exactly twelve word characters and a token in the 8-4-4-4-12 hex grouping of a UUID, with both cases of hex allowed, since the tests should not depend on how the server prints it. This is stricter than the old pattern in every way, so no check gets looser. The assertion message includes the offending message, so a failure is readable.

Could I sharpen the inline regex in each test instead? That would copy a long pattern three or four times. Each copy would then need to be kept in step with the comment describing the server's reply. A helper that also hands back the groups removes the fragile `replaceAll` extraction too. So the one mechanism fixes both the format check and the uid extraction.

For an example, take a reply ending in {"uid":"abc","token":"--"}. Under the present lines the deferred test accepts it, since \w+ and [-\w]+ both match. Under the new lines `uidAndToken` fails with "not a well-formed onLogin reply:" followed by the message. For a reply with uid "a1b2c3d4e5f6" and token "123e4567-e89b-12d3-a456-426614174000", both versions accept it, and the helper returns those two strings.

In the account-change test, the uid of the first reply and the parsed second reply both come from the helper. I add `assertNotEquals` on the two uids, which states the intent directly. I keep the existing `assertFalse(... contains(uid))` so no check is dropped, and its comment stays true. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard. I make no claim about tokens differing between accounts, because the file gives no basis for that.

In the permission-check test I run both replies through the helper after the count reaches 2. That way the second login is shown to be a real reply and not merely a second log line. I do not claim that the two replies differ, since nothing in the file says whether a repeated login yields a new uid.

A gap in behaviour also needs a test. `loginWithNoPhpUrlFailsWithAToast` shows that an empty URL fails with the "登录验证失败" toast and sends nothing to Unity. Nothing shows the proxy still works afterwards. A proxy that got stuck in a pending or failed state after a bad verification would go unnoticed. The new test launches the activity, requests a login with "", and waits for the same toast. It then requests a login with the real `url`, waits for exactly one onLogin message, and checks it with the helper. It uses only calls the file already makes, `launch().get()`, `requestLogin`, `ShadowToast.getTextOfLatestToast`, `waitFor` and `onLogins`, plus the new `uidAndToken` helper.

On permissions, the existing test grants INTERNET, runs `execute`, and checks the callback gave true. Its comment says the callback comes "at once", but the test does not show that no system request was made. I cannot simply assert that `getLastRequestedPermission()` is null. `launch()` probably creates and starts the activity, and MainActivity may ask for permissions on its own during start-up. Instead I record the last `ShadowActivity.PermissionsRequest` before `execute` and assert the same object is still the last one afterwards. That holds whether or not a request was made earlier, and it fails if the manager asked the system for anything. The type needs an import of `org.robolectric.shadows.ShadowActivity`, from the Robolectric shadows package the file already uses for `ShadowToast`.

The existing multi-permission case asks for INTERNET plus READ_PHONE_STATE and answers with a single denial. I add a test where neither READ_PHONE_STATE nor CAMERA is granted. It checks that both go to the system in the order given, that the callback stays silent until the answer comes, and that two PERMISSION_GRANTED results give true. Until now the test file has never seen the manager report true after a system answer, only after a pre-grant. That is the half of the result handling most likely to be wrong if the manager checked only the first entry.

A second new test covers mixed answers. A manager that checked only the first or only the last result would pass the existing single-denial case. So I ask for the same two permissions twice and answer {GRANTED, DENIED} the first time and {DENIED, GRANTED} the second, expecting false both times. Calling `onRequestPermissionsResult` by hand does not grant anything in the shadow, so both permissions are still missing on the second round. The second request should therefore again ask for both, which I assert before answering. I reset `result[0]` to null between rounds so the second false cannot be left over from the first.

There are edge cases to respect. The helper must not be used in the empty-URL test's assertion that `onLogins()` is empty, and it is not. `LOGIN_REPLY` uses `matches`, which requires the whole message to match. That is why the pattern carries the prefix and a `.*` before the JSON, matching the old `.*` lead-in. The token groups accept upper- and lower-case hex so the test does not pin down the server's formatting. The uid length of twelve comes straight from the existing comment, which I rewrite to describe the new check.

The imports needed are `java.util.regex.Matcher`, `java.util.regex.Pattern` and `ShadowActivity`. Everything else is already imported. No production code changes, and the shared helpers `onLogins`, `launch`, `log` and `waitFor` keep their signatures. The new `uidAndToken` and `LOGIN_REPLY` are package-visible statics like `onLogins`, so other tests in the package could reuse them.

Taken together, the tests now pin down the following. Every login reply that reaches Unity has a 12-character uid and a UUID token. An account change really changes the uid. A failed verification does not block the next login. A permission check yields well-formed replies. The permissions manager makes no request when nothing is missing, asks for every missing permission in order, and reports true only when every answer is a grant.

@@ -27,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDK37ProxyTest {
@@ -57,6 +60,20 @@
         return messages;
     }
 
+    // A well-formed onLogin reply ends in JSON carrying a 12-character uid and a token in the
+    // usual 8-4-4-4-12 hex groups of a UUID.
+    static final Pattern LOGIN_REPLY = Pattern.compile("UnitySendMessage GameManagerGO onLogin .*"
+            + "\\{\"uid\":\"(\\w{12})\",\"token\":\"([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-"
+            + "[0-9a-fA-F]{12})\"\\}");
+
+    // Fails the test unless message is a well-formed onLogin reply, and gives back its uid and
+    // token in that order.
+    static String[] uidAndToken(String message) {
+        Matcher matcher = LOGIN_REPLY.matcher(message);
+        assertTrue("not a well-formed onLogin reply: " + message, matcher.matches());
+        return new String[] {matcher.group(1), matcher.group(2)};
+    }
+
     @Test
     public void loginBeforeInitIsDeferredThenReachesUnity() throws Exception {
         // The activity is built but never created, so SDK init has not run, and the login still
@@ -64,9 +81,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         activity.requestLogin(url);
         waitFor(() -> onLogins().size() == 1);
-        // The reply must carry uid and token as JSON: \w+ fits the 12-character uid, and [-\w]+
-        // fits a UUID token with its hyphens.
-        assertTrue(onLogins().get(0).matches(".*\\{\"uid\":\"\\w+\",\"token\":\"[-\\w]+\"\\}"));
+        // The reply must carry uid and token as JSON, with a 12-character uid and a UUID token.
+        uidAndToken(onLogins().get(0));
         assertNotNull(activity.mUnityPlayer);
     }
 
@@ -82,6 +98,19 @@
     }
 
     @Test
+    public void failedLoginDoesNotBlockALaterOne() throws Exception {
+        MainActivity activity = launch().get();
+        // A failed verification must leave the proxy ready for the next attempt, so a login with
+        // a real URL after it still reaches Unity with a well-formed reply.
+        activity.requestLogin("");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录验证失败"));
+        activity.requestLogin(url);
+        waitFor(() -> onLogins().size() == 1);
+        uidAndToken(onLogins().get(0));
+    }
+
+    @Test
     public void changeAccountLogsInFirstThenSwitchesUid() throws Exception {
         MainActivity activity = launch().get();
         // SDK37's changeAccount ends by calling login, so the last logged SDK call is login.
@@ -94,8 +123,10 @@
         activity.changeAccount();
         waitFor(() -> onLogins().size() == 2);
         assertTrue(log("SDK37").contains("changeAccount []"));
-        String uid = onLogins().get(0).replaceAll(".*\"uid\":\"(\\w+)\".*", "$1");
+        String uid = uidAndToken(onLogins().get(0))[0];
+        String[] second = uidAndToken(onLogins().get(1));
         // Each account change gives a new uid, so the second reply must not contain the first one.
+        assertNotEquals(uid, second[0]);
         assertFalse(onLogins().get(1).contains(uid));
     }
 
@@ -141,6 +172,9 @@
         // checkPermissions must lead to a second login that reaches Unity.
         activity.checkPermissions();
         waitFor(() -> onLogins().size() == 2);
+        // Both replies must be well formed, not merely counted.
+        uidAndToken(onLogins().get(0));
+        uidAndToken(onLogins().get(1));
     }
 
     @Test
@@ -150,8 +184,12 @@
         MyPermissionsCallback callback = allGranted -> result[0] = allGranted;
         // Granted beforehand, so execute calls back at once with true.
         shadowOf(activity).grantPermissions(Manifest.permission.INTERNET);
+        // The activity may have asked for permissions while starting, so the last request is
+        // recorded first and must still be the last one afterwards.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         MyPermissionsManager.getManager(activity).request(Manifest.permission.INTERNET).execute(callback);
         assertEquals(true, result[0]);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
 
         result[0] = null;
         MyPermissionsManager.getManager(activity)
@@ -164,4 +202,47 @@
         activity.onRequestPermissionsResult(requestCode, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(false, result[0]);
     }
+
+    @Test
+    public void permissionsManagerAsksForEveryMissingPermission() throws Exception {
+        MainActivity activity = launch().get();
+        final Boolean[] result = new Boolean[1];
+        MyPermissionsCallback callback = allGranted -> result[0] = allGranted;
+        // Neither permission is granted, so both go to the system in the order they were given,
+        // and nothing is reported until the answer comes back.
+        MyPermissionsManager.getManager(activity)
+                .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA).execute(callback);
+        assertNull(result[0]);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, asked);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Granting every one of them gives true.
+        activity.onRequestPermissionsResult(requestCode, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, result[0]);
+    }
+
+    @Test
+    public void permissionsManagerReportsFalseWhenAnyOneIsDenied() throws Exception {
+        MainActivity activity = launch().get();
+        final Boolean[] result = new Boolean[1];
+        MyPermissionsCallback callback = allGranted -> result[0] = allGranted;
+        String[] wanted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        // A denial in either position must give false, whatever the other answer is.
+        int[][] answers = {
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+        };
+        for (int[] answer : answers) {
+            result[0] = null;
+            MyPermissionsManager.getManager(activity).request(wanted).execute(callback);
+            assertNull(result[0]);
+            // Answering by hand grants nothing, so each round asks for both again.
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            assertArrayEquals(wanted, asked);
+            int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+            activity.onRequestPermissionsResult(requestCode, asked, answer);
+            assertEquals(false, result[0]);
+        }
+    }
 }
